The WeChat share screen has two almost identical copies of the whole share routine, one per share type. Any fix to the message, the thumbnail or the request has to be made twice. The flow also fails quietly. If the SDK does not accept the request, the screen just closes and the user gets no feedback. If no share type arrives, an empty screen stays open until the user backs out. I want one share path used by both share types. The user should get a short notice when handing off to WeChat fails, and the screen should always close. Page paths, titles, descriptions and log texts must stay as they are.

Today initData branches on shareType. Each branch carries its own full copy of the share routine. It builds a WXMiniProgramObject with the same webpageUrl, release type and userName. It sets a page path, wraps the object in a WXMediaMessage with a title and description, and decodes the logo. It scales the logo to 150 by 150, recycles the source bitmap and encodes the thumbnail. It then builds a SendMessageToWX.Req for WXSceneSession, calls api.sendReq and finishes. The only real differences are the page path, the title, the description and the log prefix. The "发送位置" branch uses the index page with "位置分享" and "分享我的位置". Every other non-empty value uses the userMessage page with "位置共享" and "共享我的位置".

That duplication is the structural weakness. A change to the thumbnail size, the mini-program id or the scene has to be mirrored by hand, and nothing enforces it. The branches already differ in one incidental way. The second one writes the full path back into sharePath, while the first builds it inline. That is the kind of drift that grows over time.

The behavioural weakness is how the flow ends. The return value of api.sendReq is thrown away, and finish() runs straight after. The SDK reports through that boolean whether it accepted the request, so a refused request currently looks exactly like a successful one: the screen vanishes and nothing happens in WeChat. The other end case is an empty shareType. The outer if skips everything, so the activity stays on screen showing its layout and nothing else. The class header states this outright.

I am going to pull the shared work into one private method that takes the page path, the title and the description. initData keeps only the decision that really differs: which page, which texts, and which log line. It calls the routine and then finishes once, after the if/else, instead of in each branch.

I considered a smaller change that keeps the two branches and only checks sendReq's result in each. That would add a third copy of the same failure handling. It leaves the real problem in place, so it goes against the point of the change.

Another option is to check up front whether WeChat is installed before building anything. The SDK offers such a query, but on newer Android versions its answer also depends on package visibility declared in the manifest. That still has to be checked, and it could block shares that work today. Relying only on sendReq's own answer avoids that risk and reports exactly the case where the hand-off did not happen. So the routine looks at the boolean from api.sendReq and, when it is false, shows a short toast, "分享失败，请确认已安装微信". That needs one new import, android.widget.Toast, which is part of the platform the file already builds on. The toast is shown before finish() runs, so the message appears while the activity is still alive and stays visible after it closes.

For an empty shareType, initData now calls finish() and returns at once. Nothing is built and nothing is sent, which matches today. The only difference is that the user is not left looking at an empty page. I leave the empty case without a toast. It is a routing mistake by whoever opened the screen, not something the user can act on. A notice there would probably confuse more than help.

The texts must not drift. In the first branch the log line today is the literal "发送位置地址:page/modelA/pages/index/index?" followed by sharePath. I build the path into a local first and log "发送位置地址:" plus that local, which gives the same string character for character. The second branch keeps writing the full path into sharePath and logging "共享地址:" plus sharePath, exactly as before. The field may be read elsewhere later in the activity's life, so I keep the write-back rather than tidying it away, and I keep the comment that explains the asymmetry. Titles, descriptions, webpageUrl, userName, miniprogramType, the thumbnail size, the transaction prefix "miniProgram" and the WXSceneSession scene all move into the shared routine unchanged, along with their comments.

A worked example: shareType "发送位置" and sharePath "lat=30.1&lng=120.2". Both before and after, the mini-program path is "page/modelA/pages/index/index?lat=30.1&lng=120.2". The title is "位置分享", the log line reads "发送位置地址:page/modelA/pages/index/index?lat=30.1&lng=120.2", and sharePath itself is left as "lat=30.1&lng=120.2". If sendReq returns true, the activity finishes, just as now. If it returns false, the user now sees the toast before the screen closes, where previously there was only a silent close.

A second example: shareType "共享" with the same sharePath. Both versions set sharePath to "page/modelA/pages/userMessage/userMessage?lat=30.1&lng=120.2", use it as the path, send "位置共享" and "共享我的位置", and log "共享地址:" plus that path. With shareType empty, the old code leaves the activity open with nothing sent. The new code sends nothing and closes.

The comments need care so none of them becomes false. The class header says a missing shareType leaves the activity open, and that now changes. I rewrite it to say a single routine builds and sends the card, a refused request produces a short message, and the activity closes in every case. The api field comment says initData dereferences it. The dereference now happens in the shared routine, so that comment points there instead. The shareType comment says an empty value skips sharing, which stays true; I add that the screen also closes. The comment that the class does not wait for a reply from WeChat is still true, because sendReq's return value only says whether the request was handed over. I keep it next to the single finish() in initData.

The bitmap handling moves as it is. decodeResource, createScaledBitmap, recycle on the source and bmpToByteArray with recycling of the thumbnail stay in the same order. Hardening that path is a separate concern and not part of this change. The transaction id still comes from buildTransaction("miniProgram"), so ids keep their current shape.

A test should pin down several things. For each shareType value, the request carries the exact path, title, description, thumbnail size and scene it carries today. For the second share type, sharePath holds the full page path afterwards, and for "发送位置" it keeps its original value. The activity finishes for an empty shareType, a successful send and a refused send. A toast is shown only when sendReq returns false. A mocked IWXAPI that returns true or false from sendReq is enough to drive both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Builds a WeChat mini-program share message, hands it to the WeChat app through the OpenSDK, and
  * closes itself. initView creates the IWXAPI with the configured app id. initData chooses one of
- * two mini-program pages by shareType and appends sharePath as that page's query. It then attaches
- * a 150 by 150 thumbnail and sends the request to a chat session. When shareType is empty, nothing
- * is sent and the activity stays open.
+ * two mini-program pages by shareType and appends sharePath as that page's query. A single share
+ * routine then attaches a 150 by 150 thumbnail and sends the request to a chat session, showing a
+ * short message when the OpenSDK does not accept it. When shareType is empty, nothing is sent.
+ * The activity closes in every case.
  */
 package com.quabedex.messagepage.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -34,14 +36,14 @@
 
 
     /**
-     * Created in initView with signature checking on. initData dereferences it, so it must exist
-     * before a share is built.
+     * Created in initView with signature checking on. shareMiniProgram dereferences it, so it must
+     * exist before a share is built.
      */
     private IWXAPI api;
     String token;
     /**
-     * An empty value skips sharing entirely. The value "发送位置" picks the index page with location
-     * texts, and any other non-empty value picks the userMessage page.
+     * An empty value skips sharing entirely and closes the activity. The value "发送位置" picks the
+     * index page with location texts, and any other non-empty value picks the userMessage page.
      */
     String shareType = "";
     /**
@@ -63,70 +65,65 @@
 
     @Override
     protected void initData() {
-        if (!TextUtils.isEmpty(shareType)) {
-            // The two branches differ only in the page path and the title and description texts.
-            if (shareType.equals("发送位置")) {
-                WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-                miniProgramObj.webpageUrl = "https://miniprogram.example/MiniProgram/index.html";
-                miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
-                miniProgramObj.userName = "MINI_PROGRAM_ORIGINAL_ID";     // 小程序原始id
-                miniProgramObj.path = "page/modelA/pages/index/index?"+sharePath;
-                Logs.e("发送位置地址:page/modelA/pages/index/index?"+sharePath);
-                WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-                msg.title = "位置分享";                    // 小程序消息title
-                msg.description = "分享我的位置";               // 小程序消息desc
-
-                Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.share_to_wx_dialog_logo); //设置缩略图
-                // The logo is scaled to 150 by 150 pixels before it is encoded into thumbData.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                bmp.recycle();
-                msg.thumbData = ShareUtil.bmpToByteArray(thumbBmp, true);  // 设置缩略图
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The transaction id is "miniProgram" followed by the current millisecond count,
-                // so two shares in different milliseconds get different ids.
-                req.transaction = buildTransaction("miniProgram");
-                req.message = msg;
-                // WXSceneSession sends the card to a single chat chosen in WeChat, not to the
-                // timeline.
-                req.scene = SendMessageToWX.Req.WXSceneSession;  // 可选择 @SendMessageToWX.Req.WXSceneSession 或 @SendMessageToWX.Req.WXSceneTimeline;
-                api.sendReq(req);
-                // The activity closes right after the request is handed over. This class does not
-                // wait for any reply from WeChat.
-                finish();
-            } else {
-                WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-                miniProgramObj.webpageUrl = "https://miniprogram.example/MiniProgram/index.html";
-                miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
-                miniProgramObj.userName = "MINI_PROGRAM_ORIGINAL_ID";     // 小程序原始id
-                // This branch overwrites sharePath with the full page path, while the first branch
-                // builds the path inline and leaves sharePath as it was.
-                sharePath = "page/modelA/pages/userMessage/userMessage?" + sharePath;
-                miniProgramObj.path = sharePath;
-                Logs.e("共享地址:" + sharePath);
-                WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-                msg.title = "位置共享";                    // 小程序消息title
-                msg.description = "共享我的位置";               // 小程序消息desc
-
-                Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.share_to_wx_dialog_logo); //设置缩略图
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                bmp.recycle();
-                msg.thumbData = ShareUtil.bmpToByteArray(thumbBmp, true);  // 设置缩略图
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("miniProgram");
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;  // 可选择 @SendMessageToWX.Req.WXSceneSession 或 @SendMessageToWX.Req.WXSceneTimeline;
-                api.sendReq(req);
-                finish();
-            }
+        if (TextUtils.isEmpty(shareType)) {
+            // Nothing to share; close instead of leaving an empty page on screen.
+            finish();
+            return;
         }
+        // The two share types differ only in the page path and the title and description texts.
+        if (shareType.equals("发送位置")) {
+            String pagePath = "page/modelA/pages/index/index?" + sharePath;
+            Logs.e("发送位置地址:" + pagePath);
+            shareMiniProgram(pagePath, "位置分享", "分享我的位置");
+        } else {
+            // This branch overwrites sharePath with the full page path, while the first branch
+            // builds the path in a local and leaves sharePath as it was.
+            sharePath = "page/modelA/pages/userMessage/userMessage?" + sharePath;
+            Logs.e("共享地址:" + sharePath);
+            shareMiniProgram(sharePath, "位置共享", "共享我的位置");
+        }
+        // The activity closes right after the request is handed over. This class does not
+        // wait for any reply from WeChat.
+        finish();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Logs.e( "NavJumpToWxActivity-----------");
+    }
+
+    /**
+     * Sends one mini-program card with the given page path, title and description to a WeChat
+     * chat session. When the OpenSDK does not accept the request, a short message is shown.
+     */
+    private void shareMiniProgram(String pagePath, String title, String description) {
+        WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
+        miniProgramObj.webpageUrl = "https://miniprogram.example/MiniProgram/index.html";
+        miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
+        miniProgramObj.userName = "MINI_PROGRAM_ORIGINAL_ID";     // 小程序原始id
+        miniProgramObj.path = pagePath;
+        WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
+        msg.title = title;                    // 小程序消息title
+        msg.description = description;               // 小程序消息desc
+
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.share_to_wx_dialog_logo); //设置缩略图
+        // The logo is scaled to 150 by 150 pixels before it is encoded into thumbData.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+        bmp.recycle();
+        msg.thumbData = ShareUtil.bmpToByteArray(thumbBmp, true);  // 设置缩略图
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction id is "miniProgram" followed by the current millisecond count,
+        // so two shares in different milliseconds get different ids.
+        req.transaction = buildTransaction("miniProgram");
+        req.message = msg;
+        // WXSceneSession sends the card to a single chat chosen in WeChat, not to the
+        // timeline.
+        req.scene = SendMessageToWX.Req.WXSceneSession;  // 可选择 @SendMessageToWX.Req.WXSceneSession 或 @SendMessageToWX.Req.WXSceneTimeline;
+        if (!api.sendReq(req)) {
+            Toast.makeText(this, "分享失败，请确认已安装微信", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
